The test server only keeps the data of the very last message the client sends. A test whose action makes the client send several messages cannot check any earlier one. Tests should be able to read the data of every sent message in order, and the latest message of a given type.

Right now `Server.send` appends the type code to `types` and overwrites `last` with the data. The type history is complete, but the data history is not. Suppose a command makes the client send a message of type 20 carrying A and then one of type 21 carrying B. Afterwards `types` is [20, 21] and `last` is B, and A is gone. Any test that wants to look at the first of two messages has to find a way to stop the client between them, and that is usually not possible from a single tap or frame.

Changing what `last` means would break existing tests that read it. So I keep `types` and `last` exactly as they are and add a parallel list, `payloads`. `send` adds to it alongside `types`, so index i of one always matches index i of the other. I could expose only the list and leave tests to pair indices themselves. But the common question is "what did the client last send of type X", so I also add a small lookup, `lastOf(dataType, type)`. It walks backwards through `types` and returns the matching payload, cast to the requested class. The field isn't named `data`, because `send`'s parameter of that name would shadow it inside the method.

Edge cases. If nothing of the requested type was sent, `lastOf` returns null rather than throwing, so a test can assert that a message was not sent. If a payload is not of the requested class, the cast throws `ClassCastException`, which makes a wrong expectation fail loudly. Comparing `types.get(i)` with the int parameter unboxes the Integer, so the comparison is by value, not by identity. With the example above, `lastOf(20, Object.class)` gives A, `lastOf(21, Object.class)` gives B, `lastOf(99, Object.class)` gives null, and `last` is still B.

The Javadoc comment on the fields and the comment in `send` that says "these two fields" have to be updated, since three fields are now kept. A test should confirm that after two sends of different types, each can be read back by type, and that `last` and `types` still report what they did before.

@@ -117,10 +117,23 @@
 	 */
 	public static class Server extends Messenger {
 		/**
-		 * Type codes of every message sent, in order. last holds the data of the most recent one.
+		 * Type codes of every message sent, in order, with their data at the same indices in
+		 * payloads. last holds the data of the most recent one.
 		 */
 		public final List<Integer> types = new ArrayList<>();
+		public final List<Object> payloads = new ArrayList<>();
 		public Object last;
+
+		/**
+		 * The data of the most recent message of type dataType, as type, or null when none of that
+		 * type has been sent.
+		 */
+		public <T> T lastOf(int dataType, Class<T> type) {
+			for (int i = types.size() - 1; i >= 0; i--) {
+				if (types.get(i) == dataType) return type.cast(payloads.get(i));
+			}
+			return null;
+		}
 
 		public Server() {
 			// Uses the same dispatchers as the client, so received data goes through the real
@@ -177,8 +190,9 @@
 
 		@Override
 		public void send(int dataType, Object data) {
-			// Nothing leaves the process. Tests read these two fields instead.
+			// Nothing leaves the process. Tests read these fields instead.
 			types.add(dataType);
+			payloads.add(data);
 			last = data;
 		}
 
